Push tests can only wait on running totals of NotificationBuilder log lines. ShadowLog keeps everything logged earlier in the test, so a test that pushes twice has to know how many matching lines came before. It then waits for, say, 2 when it means "one more". If that sum is wrong, the exact-count wait targets a value already passed and just times out. Tests need a way to wait for and count only the lines logged since a chosen point, with a push counting as such a point, while the existing total-based helpers keep working unchanged.

Today awaitBuilderLog polls TestHost.await until builderLogs(message) equals the given number exactly. builderLogs streams every line that ShadowLog holds under the NotificationBuilder tag and counts those whose text starts with the prefix. Nothing ever narrows that list. The file's header and the comment inside awaitBuilderLog already say so: counts are running totals within a test, and a total that is too low waits for a value that has already gone by. That wait can only end by timing out.

The awkward part is the arithmetic this pushes onto each test. One test that pushes an article after earlier activity waits for "is an Article" with a count of 2, probably meaning one line from before and one new one. Another test waits for "Entry " twice after subscribing to two categories. Each of those numbers depends on everything the test did before, so inserting a step earlier in a test quietly shifts every later count. The author then has to recompute them all, and a miss shows up as a slow timeout rather than a clear failure.

What I want is a notion of "since here". Tests keep the current helpers, and a companion pair, awaitNewBuilderLog and newBuilderLogs, counts only the lines logged after a mark. A package-private mark() sets that point explicitly. Because the header describes the usual flow as logging in, subscribing, then pushing and waiting, push() also marks for itself just before the service handles the message. "Lines caused by this push" is then the default meaning of new.

The obvious way to store a mark is the list size at that moment, then count from that index. The trouble is that the mark lives in a static field of a helper class, while ShadowLog is cleared between tests. An index taken in one test would then point into the next test's fresh list and skip lines that really are new. Clamping with Math.min does not help either, because the new list may already have grown past the stale index. Instead I remember the last LogItem present when marking, or null when there were none. Counting then scans the current list from the end for that same object by identity. If it is found, counting starts just after it. If it is not found, which is what happens once ShadowLog has been reset and the old item is gone, counting starts from the beginning, and that is correct for a test that never marked. This relies on getLogsForTag handing back the same LogItem instances on each call, which is probably how ShadowLog stores them. That still has to be checked against the Robolectric version in use.

I scan from the end rather than the start so that a repeated identical object cannot matter, and because a mark is usually close to the end. The comparison is by reference, not equals. Two separate log calls with the same text are distinct events and must both be counted. When marked is null the loop never matches, since logged items are never null, so start stays 0.

To keep the two counting paths from drifting, the prefix filter moves into a private count helper taking a list and a prefix. Fetching the tagged lines moves into builderLines. builderLogs becomes count(builderLines(), message). That is the same stream, the same startsWith filter and the same tag as today, so it returns exactly what it did. newBuilderLogs applies the same count to the subList after the marked item. awaitBuilderLog itself stays as written, still requiring an exact total, and every caller that passes totals today gets the same behaviour.

For an example, take a test whose NotificationBuilder lines already hold one line starting with "is an Article" before it pushes again. With today's helpers, once the second push is handled, builderLogs("is an Article") is 2 and the test must await 2. Under the new lines, push() marks the last existing item first. After handling, newBuilderLogs("is an Article") is 1 while builderLogs still reports 2. So awaitNewBuilderLog("is an Article", 1) and awaitBuilderLog("is an Article", 2) both succeed. For a test's first push into an empty log, marked is null and both counts agree.

Placing the mark matters. push() builds the data map and then calls onMessageReceived on the calling thread, and handling may log synchronously, so the mark has to come before setupService. I put it at the top of push. If the odd-count loop throws, the mark has still moved, but no message was sent, so the only effect is that the next "new" count begins at that point. That is harmless. sync() does not mark. Content pushes log what they found after each sync, and a test that pushes and then syncs wants those lines counted as new for the push.

There is one edge case to keep in mind. Lines logged by a background step that was still running from before a push will count as new if they land after the mark. That is the nature of a position-based mark, and the exact-count wait will surface it rather than hide it. Tests that care can call mark() at a quieter point themselves.

The header comment currently says any count given to awaitBuilderLog is a running total. That stays true, but it needs to mention the alternative so readers find it. The comment inside awaitBuilderLog gets a pointer to the new variant, and push's doc comment has to say that it marks.

A test should pin down three things. A second push in one test can be awaited with a new-count of 1 while the total reads 2. An explicit mark() followed by sync() counts only the sync's lines. In a fresh test with no mark, the new count equals the total, which guards the reset case where the stored item no longer exists in ShadowLog's list.

@@ -3,7 +3,8 @@
  * LcLiteMessagingService as Firebase would, and read back what was posted. A test usually logs in
  * and subscribes, then pushes. Then it waits on a count of NotificationBuilder log lines and
  * inspects posted(). ShadowLog lines and posted notifications add up within a test, so any count
- * given to awaitBuilderLog is a running total.
+ * given to awaitBuilderLog is a running total. To wait only for what a later step logs, call
+ * mark() first (push() marks for itself) and use awaitNewBuilderLog, which counts from the mark.
  */
 package com.lenovo.newsapp.notification;
 
@@ -39,6 +40,12 @@
      */
     static final String ARTICLE = "1PRg8kCx5GC26McWO8CkiO";
 
+    /**
+     * The last NotificationBuilder line present when mark() ran, or null when there was none.
+     * Matched by identity, so a mark left over from an earlier test matches nothing.
+     */
+    private static ShadowLog.LogItem marked;
+
     private Pushes() {
     }
 
@@ -70,8 +77,12 @@
         push("pushType", "Comment", "entryId", entryId, "commentId", commentId, "commentMessage", message);
     }
 
-    /** Hands a data message of key, value pairs to the messaging service. */
+    /**
+     * Hands a data message of key, value pairs to the messaging service. Marks the log first, so
+     * awaitNewBuilderLog counts only what this push and later steps log.
+     */
     static void push(String... keysAndValues) {
+        mark();
         Map<String, String> data = new HashMap<>();
         // Reads arguments in pairs: ("a", "1", "b", "2") gives {a=1, b=2}; a repeated key keeps
         // its last value, and an odd count throws on the last key.
@@ -87,13 +98,38 @@
     /** Content pushes log what they found after each sync, whether or not they post it. */
     static void awaitBuilderLog(String message, int times) {
         // Matches only an exact count, so passing too low a total waits for a value already
-        // passed.
+        // passed. awaitNewBuilderLog counts from the last mark instead of the start of the test.
         TestHost.await(() -> builderLogs(message) == times);
     }
 
     static long builderLogs(String message) {
         // Counts lines under the NotificationBuilder tag whose text starts with the given prefix.
-        return ShadowLog.getLogsForTag("NotificationBuilder").stream().filter(log -> log.msg.startsWith(message)).count();
+        return count(builderLines(), message);
+    }
+
+    /** Remembers where the NotificationBuilder lines end now, for the new-line counts. */
+    static void mark() {
+        List<ShadowLog.LogItem> logs = builderLines();
+        marked = logs.isEmpty() ? null : logs.get(logs.size() - 1);
+    }
+
+    /** Like awaitBuilderLog, but the count covers only lines logged since the last mark. */
+    static void awaitNewBuilderLog(String message, int times) {
+        TestHost.await(() -> newBuilderLogs(message) == times);
+    }
+
+    static long newBuilderLogs(String message) {
+        // Starts after the marked line; when it is not in the list, as after ShadowLog is
+        // reset for a new test, every line counts.
+        List<ShadowLog.LogItem> logs = builderLines();
+        int start = 0;
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i) == marked) {
+                start = i + 1;
+                break;
+            }
+        }
+        return count(logs.subList(start, logs.size()), message);
     }
 
     static NotificationManager manager() {
@@ -109,4 +145,12 @@
         // The Vault that holds the synced content, which teardowns release.
         return Vault.with(ApplicationConfig.getAppConfig(), LCLiteSpace.class);
     }
+
+    private static List<ShadowLog.LogItem> builderLines() {
+        return ShadowLog.getLogsForTag("NotificationBuilder");
+    }
+
+    private static long count(List<ShadowLog.LogItem> logs, String message) {
+        return logs.stream().filter(log -> log.msg.startsWith(message)).count();
+    }
 }
